A notice from the server can carry a url, but the live banner cannot. When the broadcast arrives as an object with its own url, that address is dropped and callers only get the text, so the app has nothing to open when a user taps the banner.

Please make the banner's address available alongside its text in the fetched feed. It should be empty when there is no banner text, when no url is sent, or when the value is not a full http or https address. Banner text, notices and existing callers must behave as they do now.

The feed is built from two parsers: one gives a Notice, the other gives the broadcast as a bare String. A Notice has a url field of its own, so a notice can lead somewhere. The broadcast can arrive either as a plain string or as an object, as the comment at the top of parseBroadcast says, yet both shapes are reduced to text. Anything else in the object, including an address, is lost before Feed is constructed.

Take a broadcast object whose text is "New channels" and whose url is a full https address. Today the result is a Feed with broadcast equal to "New channels" and no trace of the address. With the change, broadcast is still "New channels" and broadcastUrl holds the address as sent, apart from trimmed whitespace. If the url is only "/news", the text is again the same and broadcastUrl is empty, because a bare path gives an app nothing it can open.

I want the link to be a separate property on Feed and not to turn broadcast into a small class with text and url. That second shape would mirror Notice more closely, but MainActivity reads broadcast and calls orEmpty() on it as a String, so changing its type would break that line. A third constructor parameter with an empty default leaves that caller alone, and any code that builds a Feed from two arguments still compiles. One consequence of Feed being a data class is that two feeds with the same text and different links are no longer equal, which seems right, since the banner then leads somewhere else.

The link gets its own small parser next to parseBroadcast. Folding it into the text parser would mean returning a pair from a function whose job is choosing the words, and the text logic needs no change at all. The key I read is url, the same name the notice already uses, which is the least surprising choice for whoever fills in the server side. Whether the server sends that key in the banner object today still has to be checked; if it does not, the property simply stays empty. Nothing about the request changes.

Validation matters because callers should be able to test for an empty string and otherwise treat the value as usable. I let the URL class, which this file already uses for the request, do the parsing, then require an http or https scheme and a non-empty host. A JSON null needs no special case: the existing comment notes that optString can return it as the text "null", and that has no scheme, so URL rejects it like any other malformed value. Other schemes, such as mailto, end up empty too.

The constructor of URL throws on malformed input, and that has to be caught inside the new parser. If it escaped, the catch around the whole of fetchFeed would turn it into null, and one mistyped banner link would cost the user the notice and the banner text as well. Catching it locally limits the damage to the link, and this is the part I would be most careful not to lose in a later cleanup.

A link with no text is the remaining odd case. There is no banner to tap, so handing out an address would only invite a caller to show an empty one. I therefore parse the text first and look for a link only when that text is not empty. The plain string form needs nothing further, because optJSONObject gives null for it and the link parser returns an empty string at once.

Tests should pin down an object with text and a full https address, the same object with "/news", with a null url and with no url, a plain string broadcast, and an object with a url but no text. In each of them the banner text and the notice should come out exactly as they do now, and a bad link must never make the whole feed null. Making the banner tappable in MainActivity is a separate step that can follow once the address is there.

@@ -9,7 +9,10 @@
 /**
  * Remote-notice checker. A single GET to the notice endpoint, which returns:
  *   { "notice": { "id": 5, "title": "...", "body": "...", "url": "..." } , "broadcast": "..." }
- * ("notice" may be missing or null; "broadcast" is a live banner text).
+ * ("notice" may be missing or null; "broadcast" is a live banner text, or an object that holds
+ * the text and, optionally, a link for the banner:
+ *   { "broadcast": { "text": "...", "url": "..." } }
+ * ).
  *
  * Every operation is wrapped in try/catch: offline, a missing endpoint, or bad JSON simply
  * yields null/empty.
@@ -20,8 +23,17 @@
 
     data class Notice(val id: Long, val title: String, val body: String, val url: String)
 
-    /** One request → a [notice], a [broadcast] banner text, or both. */
-    data class Feed(val notice: Notice?, val broadcast: String)
+    /**
+     * One request → a [notice], a [broadcast] banner text, or both.
+     *
+     * [broadcastUrl] is the address the banner leads to. It is empty when there is no banner
+     * text, when no address was sent, or when the address is not a full http(s) one.
+     */
+    data class Feed(
+        val notice: Notice?,
+        val broadcast: String,
+        val broadcastUrl: String = ""
+    )
 
     /** One request -> notice + broadcast. Null on any failure (offline, no server, bad JSON). */
     fun fetchFeed(ctx: Context): Feed? = try {
@@ -43,7 +55,10 @@
             conn.disconnect()
         }
         val json = JSONObject(text)
-        Feed(parseNotice(json), parseBroadcast(json))
+        val broadcast = parseBroadcast(json)
+        // Without a text there is no banner to tap, so a link on its own is ignored.
+        val broadcastUrl = if (broadcast.isEmpty()) "" else parseBroadcastUrl(json)
+        Feed(parseNotice(json), broadcast, broadcastUrl)
     } catch (e: Exception) {
         // Any exception ends here, including the IOException that reading inputStream throws on a
         // 4xx or 5xx status, so callers only test for null.
@@ -67,6 +82,22 @@
         )
     }
 
+    private fun parseBroadcastUrl(json: JSONObject): String {
+        // Only the object form can carry a link; a plain string is text and nothing else.
+        val obj = json.optJSONObject("broadcast") ?: return ""
+        val link = obj.optString("url", "").trim()
+        return try {
+            val parsed = URL(link)
+            val isWeb = parsed.protocol.equals("https", true) ||
+                parsed.protocol.equals("http", true)
+            if (isWeb && !parsed.host.isNullOrEmpty()) link else ""
+        } catch (e: Exception) {
+            // URL throws on an empty value, a bare path or the text "null". Caught here so that
+            // a bad link costs only the link and not the whole feed.
+            ""
+        }
+    }
+
     private fun parseBroadcast(json: JSONObject): String {
         // Either a plain string, or an object whose text lives in text/message/title+body.
         // optString would give an object's JSON text, so an object skips the plain-string branch.
